The transcript export test stops as soon as the first share has cleared the export state. Nothing checks that a user can export the same card again from the same detail screen, although clearing the state is what should make a second export possible. If the second export produced no file, kept old file content or never reached the share chooser, the test would still pass. Please cover exporting and sharing the same transcript twice in a row, including a file with other content already under that name. Everything checked today should stay checked.

The existing test ends at the point where `shareExportedTranscript` has run and `exportTextFileUri` is null again. The comment there says that sharing clears the export state so that the URI is used only once. That is the right check for one export, but it says nothing about what the cleared state is good for. The null value matters because the next export has to be able to set the URI afresh, and no line exercises that.

A second export also differs from the first in one concrete way: the file already exists. The file name comes from the title, so the same card gives the same name both times. In the first test the write probably always meets an empty cache folder, so it cannot tell a write that replaces the file from one that appends to it or leaves an existing file alone.

I want a separate test for this instead of a longer tail on `exportTranscriptionSharesTheMarkdownFile`. That test reads as one story about the content and the intent, and a failure in a repeated export should be reported under its own name. Both tests need the same card, though, and the JSON answer currently sits inline in the first one. Copying it would leave two transcripts to keep in step, so I move it unchanged into a private `answerCard` helper that both tests call before they build the view model. The first test keeps its order: the answer is set, then `detail(12)` is called. The helper takes no parameters, because both tests want the same title and sentences.

The new test loads the card, exports, waits for the URI and shares. It then takes the first chooser from Robolectric with `nextStartedActivity` and asserts that the URI is null. That assertion is needed for more than symmetry. The second wait is for a non-null URI, so if the first URI were still there, the wait would return at once and the file check would race with the write.

Between the two exports I put other text into the file. With "leftover " repeated 10 times the file holds 90 characters, while the expected transcript, "Ann: Hello", a blank line and "World.", has 18. A write that replaces the content leaves exactly those 18 characters. An appending write would leave 108, one that overlays the start of the file would leave 90, and one that skips an existing file would leave the leftover text. All three faults fail the comparison, whereas the present test would accept each of them as long as the file is absent at the start.

After the second share I read the SEND intent out of the chooser and compare its `EXTRA_TEXT` with the transcript. Since the first chooser has already been taken from the queue, the one read here must come from the second export. If the second share started nothing, `nextStartedActivity` would be null and the test would fail there. I do not repeat the checks on the type and the stream, because those belong to the first test and a second copy would add little.

One more property is cheap to pin down at the end: `nextStartedActivity` must then return null. This shows that each share starts a single chooser, so a URI handled twice would be caught. The final null check on `exportTextFileUri` confirms that the state is cleared after the second round as well. I expect the production code to meet all of this already, but that still has to be checked by running the test.

The class comment describes a single pass through export and share, so it should also mention the repeated export. No new import is needed, since the new test uses only calls that the first one already makes, plus `writeText` and `repeat` from the Kotlin standard library.

@@ -47,7 +47,8 @@
 /**
  * From the detail screen's more menu: "export transcription" (DetailTranscriptExportAction = CardActionListener
  * kind 5) closes the menu and writes the transcript file; the body's effect (shareExportedTranscript) offers it in a
- * SEND chooser as text/markdown with the FileProvider URI and clears the export state.
+ * SEND chooser as text/markdown with the FileProvider URI and clears the export state. Exporting again from the same
+ * screen replaces the file and offers it once more.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(instrumentedPackages = ["com.tencent.mmkv"], shadows = [ShadowMmkv::class])
@@ -75,6 +76,18 @@
     }
 
     /**
+     * Sets the answer to GET /card/12: a title with characters a file name can't hold, and two
+     * sentences, of which only the first has a named speaker.
+     */
+    private fun answerCard() {
+        backend.answer("GET /card/12", """{"code":2000,"data":{"id":12,"title":"Q1/Q2: plan","category":{"id":2,"name":"listener"},
+            "speaker_list":[{"id":1,"name":"Ann","detected_speaker_label":0}],
+            "text_info":{"id":5,"summary":"Plan the quarter","transcription":"hello world",
+              "transcription_json":{"sentences":[{"text":"Hello<period_mark>","detected_speaker_label":0},
+                                                 {"text":"World.","detected_speaker_label":1}]}}}}""")
+    }
+
+    /**
      * The "id" entry picks the card; the card repository uses the fake backend's card service, so
      * GET /card/12 gets the answer set in the test.
      */
@@ -99,11 +112,7 @@
     fun exportTranscriptionSharesTheMarkdownFile() {
         // The transcript is written as <title>.md into the cache (characters a file name can't hold turned into dashes),
         // each sentence under its speaker's name, period marks dropped.
-        backend.answer("GET /card/12", """{"code":2000,"data":{"id":12,"title":"Q1/Q2: plan","category":{"id":2,"name":"listener"},
-            "speaker_list":[{"id":1,"name":"Ann","detected_speaker_label":0}],
-            "text_info":{"id":5,"summary":"Plan the quarter","transcription":"hello world",
-              "transcription_json":{"sentences":[{"text":"Hello<period_mark>","detected_speaker_label":0},
-                                                 {"text":"World.","detected_speaker_label":1}]}}}}""")
+        answerCard()
         // The first load starts when the view model is built, so the answer above is already in
         // place.
         val vm = detail(12)
@@ -150,4 +159,35 @@
         // Sharing clears the export state, so the URI is used only once.
         assertNull(vm.uiState.value.exportTextFileUri)
     }
+
+    @Test
+    fun exportingAgainAfterSharingOffersTheFileOnceMore() {
+        answerCard()
+        val vm = detail(12)
+        FakeBackend.waitFor { vm.uiState.value.cardItem != null }
+        val app = ApplicationProvider.getApplicationContext<App>()
+        DetailTranscriptExportAction(vm, mutableStateOf(true)).invoke()
+        FakeBackend.waitFor { vm.uiState.value.exportTextFileUri != null }
+        shareExportedTranscript(vm, app)
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(app).nextStartedActivity.action)
+        // Must be clear here, or the second wait below would end before the second write.
+        assertNull(vm.uiState.value.exportTextFileUri)
+
+        // Longer than the transcript, so a write that does not replace the whole file shows.
+        val file = File(app.cacheDir, "Q1-Q2- plan.md")
+        file.writeText("leftover ".repeat(10))
+        DetailTranscriptExportAction(vm, mutableStateOf(true)).invoke()
+        FakeBackend.waitFor { vm.uiState.value.exportTextFileUri != null }
+        shareExportedTranscript(vm, app)
+
+        val expected = "Ann: Hello\n\nWorld."
+        assertEquals(expected, file.readText())
+        // The first chooser is already taken, so this one comes from the second export.
+        @Suppress("DEPRECATION")
+        val send = shadowOf(app).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals(expected, send.getStringExtra(Intent.EXTRA_TEXT))
+        // Each share starts a single chooser.
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertNull(vm.uiState.value.exportTextFileUri)
+    }
 }
